The status label in the approval list is driven by a chain of four string comparisons. The same status getter is read up to four times per bind, and "0" and "2" repeat the same text and colour in separate branches. Every colour is re-parsed from a hex string on each bind, and the comment above the chain lists only three of the four statuses. The status-to-label mapping should read as one clear table, with the shared "not passed" case stated once. The visible behaviour must not change, including for unknown or missing statuses.

Today onBindViewHolder decides the label with an if/else-if ladder. Each rung calls datebean.getStatus() again and compares it with a literal using "-1".equals(...), "0".equals(...) and so on. For "-1" the label becomes 审核中 in #FF9545. For "0" it becomes 未通过 in #E21918. For "1" it becomes 已通过 in #A3AAB3. For "2" it again becomes 未通过 in #E21918, written out a second time. Every branch calls Color.parseColor on a string constant, so a fixed colour is parsed from text on each bind of each row. The comment above the ladder names only -1, 0 and 1, so it no longer describes what the code does.

The ladder is an awkward way to say "map one of a few string codes to a label". A switch on the status string says this directly. It reads the status once and lets "0" and "2" share one case by falling through, so the reader no longer has to compare two branches to see they match. The colours never change, so I want them as named int constants instead of parseColor calls. The names also say what each colour means. The literal 0xFFFF9545 is exactly what Color.parseColor("#FF9545") returns for a six-digit code, because the alpha defaults to FF. The same holds for 0xFFE21918 and 0xFFA3AAB3. The colours on screen stay identical.

I also want the mapping out of onBindViewHolder, in a small private method that takes the label TextView and the status string. The bind method then reads as a list of "put this value in that view" steps, like its other lines. The rules for the status live in one place with a doc comment that lists all four codes. I keep the method private and leave the adapter's public shape alone. ApproveListActivity builds the adapter with new ApproveListAdapter(this, listbean), and that constructor stays untouched.

One trap is important. A switch on a String throws a NullPointerException when the value is null. The ladder never does, because "-1".equals(null) is simply false. If getStatus() returns null today, nothing is written and the row is drawn with whatever the holder held. To keep that, the helper returns early on null before it switches. This is not a new defensive check. It is what keeps the old behaviour when I change to a switch. The default branch does nothing, matching a status like "3" that falls through every rung of the ladder today.

That "do nothing" behaviour is odd, since a recycled holder keeps the text and colour of an earlier row. The inline comment in the current code says so plainly. Changing it would alter what users see, though, and this task is only about the idiom. So I keep it and move that explanation into the helper's doc comment, where the default case makes it visible.

I considered other ways. An enum for the statuses would be tidier in a larger model, but the status comes straight from the bean as a string. Adding a type for a mapping used in one adapter is more machinery than the problem needs. A map from code to text and colour would bring object lookups and boxing for four entries. Keeping the ladder but caching getStatus() in a local would fix the repeated calls, but it would leave the duplicated "0"/"2" branch and the parse calls in place. The switch fixes all three at once.

Other things change with it. With no parseColor calls left, the android.graphics.Color import is unused, so it goes. The three colour constants sit with the other fields at the top of the class. The old comment above the ladder disappears with the ladder, and the helper's doc comment takes its place with the complete list, including "2". String switches need Java 7 source level. The project probably builds with that already, since it uses the v7 support RecyclerView, but the build settings should be checked. I am also relying on getStatus() returning a String. The existing comparisons against string literals make that very likely, but the helper only compiles if it is so.

Two examples. For status "2", the current code fails three equals checks, reaches the fourth, sets 未通过 and parses #E21918 to 0xFFE21918. The new code switches once, lands in the case shared with "0", and sets 未通过 with STATE_COLOR_REJECTED, which is 0xFFE21918. For a null status, the current code fails all four checks and writes nothing. The new code returns before the switch and also writes nothing. A status of "1" gives 已通过 in 0xFFA3AAB3 both before and after.

A test should pin the visible result for each of "-1", "0", "1" and "2", checking both text and colour int. It should check that "0" and "2" give the same pair. It should also check that a null or unknown status leaves a label's existing text and colour alone. Calling the bind method with a known status and then a status like "3" on the same holder covers the recycled case.

Nothing else in onBindViewHolder moves. The description, the time with its 认证时间 prefix, the name and the per-bind grid adapter are built as before. getItemCount still returns the size of listbean.getData(), and the ViewHolder lookups are unchanged.

@@ -7,7 +7,6 @@
 package com.beldaria.com.yistudent.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 public class ApproveListAdapter extends RecyclerView.Adapter<ApproveListAdapter.ViewHolder> {
     private Context context;
     private ApproveListbean listbean;
+
+    // Label colours for the approval states.
+    private static final int STATE_COLOR_PENDING = 0xFFFF9545;
+    private static final int STATE_COLOR_REJECTED = 0xFFE21918;
+    private static final int STATE_COLOR_PASSED = 0xFFA3AAB3;
 
     public ApproveListAdapter(Context context,  ApproveListbean listbean) {
         this.context = context;
@@ -46,23 +50,7 @@
         // The creation time is formatted by Util.getStrTime with the TIME_TURN_TIMESTAMP5 pattern
         // and prefixed with a label.
         holder.date.setText("认证时间:"+Util.getStrTime(datebean.getCreate_time(), Constants.TIME_TURN_TIMESTAMP5));
-        //-1 审核中 ，0 未通过 ，1 已通过
-        if("-1".equals(datebean.getStatus())){
-            // A status outside "-1", "0", "1" and "2" changes neither text nor colour, so a
-            // recycled holder keeps whatever an earlier binding wrote.
-            holder.state.setText("审核中");
-            holder.state.setTextColor(Color.parseColor("#FF9545"));
-        }else if("0".equals(datebean.getStatus())){
-            holder.state.setText("未通过");
-            holder.state.setTextColor(Color.parseColor("#E21918"));
-        }else if("1".equals(datebean.getStatus())){
-            holder.state.setText("已通过");
-            holder.state.setTextColor(Color.parseColor("#A3AAB3"));
-        }else if("2".equals(datebean.getStatus())){
-            // Status "2" gets the same not-passed label and red colour as "0".
-            holder.state.setText("未通过");
-            holder.state.setTextColor(Color.parseColor("#E21918"));
-        }
+        bindState(holder.state, datebean.getStatus());
 
         holder.name.setText(datebean.getAuthu_tissusname());
         // A new grid adapter is built on every bind for this record's picture list and replaces
@@ -74,6 +62,34 @@
     @Override
     public int getItemCount() {
         return listbean.getData().size();
+    }
+
+    /**
+     * Writes the label text and colour for one approval status: "-1" 审核中, "0" and "2" 未通过,
+     * "1" 已通过. Any other status, including null, changes neither text nor colour, so a
+     * recycled holder keeps whatever an earlier binding wrote.
+     */
+    private void bindState(TextView state, String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "-1":
+                state.setText("审核中");
+                state.setTextColor(STATE_COLOR_PENDING);
+                break;
+            case "0":
+            case "2":
+                state.setText("未通过");
+                state.setTextColor(STATE_COLOR_REJECTED);
+                break;
+            case "1":
+                state.setText("已通过");
+                state.setTextColor(STATE_COLOR_PASSED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
